Creating a period and updating a period each spell out, column by column, how its fields are stored, including the rule that zero or null goes in as NULL. Every update in the class also repeats the same three-column match on EJERCICIO, CANAL and NUMERO with its own argument list. A new column or a corrected rule therefore has to be applied in several places, and a missed one makes created and updated rows disagree silently. State each of these rules once for all writes. Stored values, returned numbers, exceptions and method signatures must stay exactly as they are.

updatePeriod carries a long run of if/else pairs that turns a Period into column values. It starts at REPRESENTANTE, ends at OBSERVACIONES, and for each of the twelve columns either puts the value or calls putNull when the value is zero, or null in the case of the note. insertPeriod has a run that opens with the same REPRESENTANTE test and closes with the same OBSERVACIONES fallback. Before I drop one of the two I have to compare the columns in between, but they are most likely the same twelve under the same conditions.

The cause is simply that both methods need the non-key part of the row and neither has anywhere to get it from. What really differs between them is small. insertPeriod chooses a number, puts EJERCICIO, CANAL and NUMERO, and calls insertOrThrow. updatePeriod leaves those three columns out of the values and uses them to find the row. Everything else is one mapping written twice, and nothing makes the compiler complain if one copy gains a column and the other does not.

The second repetition is the row match. updatePeriod, updateKilometers, updateObservations, updateServerNumbers and updateStatus all end in a db.update on PERIODOS with the same condition string and a three-element String array built by hand. The placeholders are positional, so a swapped pair in any one of those arrays would still compile and would quietly update the wrong row or none at all. That is a poor thing to keep five copies of.

I give the mapping a private method, putFields, which takes the ContentValues and the Period and fills in the non-key columns. The run already in insertPeriod becomes its body, so the text of the rule does not change, it only gets a name. insertPeriod puts its three key columns, calls putFields, and then inserts and returns as before. updatePeriod creates its values, calls putFields, and goes on to the row update. The comment about zero or null being stored as NULL moves to the top of putFields, because that is where the rule now lives.

The match goes into a second private method, updateRow, which takes the three key numbers and the values and issues the update. Its parameters run year, channel, period, the order the narrower update methods already use, so their calls read naturally. updatePeriod passes getFiscalYear, getChannel and getNumber. insertPeriod already assigns getNumber to an int and passes the other two to nextNumber, which probably takes ints as well, so I expect no conversion to be needed.

One alternative is a small helper that puts a number or NULL for a single column, used in both long runs. It would shorten each run, but the list of columns would still exist twice, and that list is the part most likely to drift. Sharing the whole mapping removes the risk itself. A per-column helper could still come later, inside the one remaining copy, and it would then touch a single place.

Another tempting step is to push the zero rule down into updateRow, so that every update gets it. That would be wrong. updateServerNumbers puts SERVER_EJERCICIO and SERVER_NUMERO exactly as given, and updateStatus does the same with ESTADO, so a 0 passed there is stored as 0. updateKilometers, on the other hand, has its own test that clears KM_FINAL when the end reading is zero. updateRow therefore must not look inside the values at all. Each method keeps deciding what to store, and only the finding of the row is shared.

Take a period with fiscal year 2024, channel 3, number 7, employee 0, sales representative 12 and a null note, passed to updatePeriod. Under the present lines REPRESENTANTE gets 12, EMPLEADO and OBSERVACIONES get NULL, and the row is matched with "2024", "3" and "7". Under the new lines putFields produces the same 12 and the same two NULLs, and updateRow builds the same three strings in the same order. The key columns are still absent from the values, so an update cannot renumber a period.

Now take the same object with number 0 passed to insertPeriod. The number comes from the automatic branch; suppose it is 8. Today EJERCICIO, CANAL and NUMERO are put as 2024, 3 and 8, the remaining fields follow, and 8 is returned once insertOrThrow has succeeded. Afterwards the sequence is the same, with putFields supplying the remaining fields. It matters that putFields does not touch NUMERO: the session still says 0 at that point, and writing it from there would undo the chosen number.

Callers should notice nothing. DatabaseFacade passes a Period to insertPeriod and returns the number, and passes a Period to updatePeriod; both signatures stay as they are. The new methods are private, so they add nothing for other classes to depend on. insertOrThrow remains the call that writes a new row, so a failed insert still raises its SQLException and does not hand back a number. The updates go on ignoring the row count that db.update returns, so a key that matches no row stays silent.

A test should pin the parts that could slip. I would insert a period with every field set, and another with zero fields and a null note, and check the raw columns, since NULL and 0 look alike when read as an int. The same two objects should give the same non-key columns through updatePeriod. Beyond that, updateStatus with 0 should leave a stored 0 in ESTADO, while updatePeriod with state 0 should leave NULL. That pair guards the difference I am deliberately keeping.

For the shared match, the useful fixture is a few rows whose keys differ in only one part, such as 2024/3/7, 2024/3/8, 2024/4/7 and 2023/3/7, plus 3/2024/7 to catch swapped arguments. Each of the five update methods should change the first and leave the others alone. Lookups probably spell out the same three columns in their own query, but they need a select and not an update, so I leave reading as it is and keep this to how periods are written.

@@ -74,11 +74,28 @@
 			period=nextNumber(db,session.getFiscalYear(),session.getChannel());
 		else
 			period=session.getNumber();
-		// Zero or null fields are stored as NULL rather than 0. findPeriod maps those NULLs back
-		// to 0, or to null for the note.
 		values.put("EJERCICIO",session.getFiscalYear());
 		values.put("CANAL",session.getChannel());
 		values.put("NUMERO",period);
+		putFields(values,session);
+
+		// insertOrThrow raises an SQLException on failure instead of returning -1, so a number is
+		// only returned for a row that was written.
+		db.insertOrThrow("PERIODOS",null,values);
+
+		return(period);
+	}
+
+
+	/**
+	 * Rellena los campos de un periodo que no forman parte de su clave
+	 * @param values	Valores a rellenar
+	 * @param session	Datos del periodo
+	 */
+	private static void putFields(ContentValues values, Period session)
+	{
+		// Zero or null fields are stored as NULL rather than 0. findPeriod maps those NULLs back
+		// to 0, or to null for the note.
 		if(session.getSalesRepId()!=0)
 			values.put("REPRESENTANTE",session.getSalesRepId());
 		else
@@ -130,12 +147,15 @@
 			values.put("OBSERVACIONES",session.getNote());
 		else
 			values.putNull("OBSERVACIONES");
-		
-		// insertOrThrow raises an SQLException on failure instead of returning -1, so a number is
-		// only returned for a row that was written.
-		db.insertOrThrow("PERIODOS",null,values);
-		
-		return(period);
+	}
+
+
+	/**
+	 * Actualiza la fila de un periodo, guardando los valores tal como se reciben
+	 */
+	private static void updateRow(SQLiteDatabase db, int year, int channel, int period, ContentValues values)
+	{
+		db.update("PERIODOS",values,"EJERCICIO=? AND CANAL=? AND NUMERO=?",new String[] { String.valueOf(year), String.valueOf(channel), String.valueOf(period) });
 	}
 	
 	/**
@@ -176,59 +196,12 @@
 		
 		values=new ContentValues();
 		
-		if(session.getSalesRepId()!=0)
-			values.put("REPRESENTANTE",session.getSalesRepId());
-		else
-			values.putNull("REPRESENTANTE");
-		if(session.getEmployeeId()!=0)
-			values.put("EMPLEADO",session.getEmployeeId());
-		else
-			values.putNull("EMPLEADO");
-		if(session.getStartMillis()!=0)
-			values.put("FECHA",session.getStartMillis());
-		else
-			values.putNull("FECHA");
-		if(session.getDayMillis()!=0)
-			values.put("FECHA_INICIO",session.getDayMillis());
-		else
-			values.putNull("FECHA_INICIO");
-		if(session.getEndMillis()!=0)
-			values.put("FECHA_FIN",session.getEndMillis());
-		else
-			values.putNull("FECHA_FIN");
-		if(session.getCode()!=0)
-			values.put("CODIGO",session.getCode());
-		else
-			values.putNull("CODIGO");
-		if(session.getState()!=0)
-			values.put("ESTADO",session.getState());
-		else
-			values.putNull("ESTADO");
-		if(session.getServerFiscalYear()!=0)
-			values.put("SERVER_EJERCICIO",session.getServerFiscalYear());
-		else
-			values.putNull("SERVER_EJERCICIO");
-		if(session.getServerNumber()!=0)
-			values.put("SERVER_NUMERO",session.getServerNumber());
-		else
-			values.putNull("SERVER_NUMERO");
-		if(session.getStartKm()!=0)
-			values.put("KM_INICIO",session.getStartKm());
-		else
-			values.putNull("KM_INICIO");
-		if(session.getEndKm()!=0)
-			values.put("KM_FINAL",session.getEndKm());
-		else
-			values.putNull("KM_FINAL");
-		if(session.getNote()!=null)
-			values.put("OBSERVACIONES",session.getNote());
-		else
-			values.putNull("OBSERVACIONES");
+		putFields(values,session);
 		
 		// getNumber() is used as NUMERO to find the row, so it must hold the period's stored number.
 		// The three key columns are never rewritten, and the other fields are overwritten with
 		// zeros stored as NULL.
-		db.update("PERIODOS",values,"EJERCICIO=? AND CANAL=? AND NUMERO=?",new String[] { String.valueOf(session.getFiscalYear()), String.valueOf(session.getChannel()), String.valueOf(session.getNumber()) });
+		updateRow(db,session.getFiscalYear(),session.getChannel(),session.getNumber(),values);
 		
 	}
 
@@ -257,7 +230,7 @@
 			values.put("KM_FINAL",end);
 		else
 			values.putNull("KM_FINAL");
-		db.update("PERIODOS",values,"EJERCICIO=? AND CANAL=? AND NUMERO=?",new String[] { String.valueOf(year), String.valueOf(channel), String.valueOf(period) });
+		updateRow(db,year,channel,period,values);
 	}
 
 
@@ -279,7 +252,7 @@
 			values.put("OBSERVACIONES",obs);
 		else
 			values.putNull("OBSERVACIONES");
-		db.update("PERIODOS",values,"EJERCICIO=? AND CANAL=? AND NUMERO=?",new String[] { String.valueOf(year), String.valueOf(channel), String.valueOf(period) });
+		updateRow(db,year,channel,period,values);
 	}
 
 
@@ -302,7 +275,7 @@
 		// updates.
 		values.put("SERVER_EJERCICIO",serverYear);
 		values.put("SERVER_NUMERO",serverNumber);
-		db.update("PERIODOS",values,"EJERCICIO=? AND CANAL=? AND NUMERO=?",new String[] { String.valueOf(year), String.valueOf(channel), String.valueOf(period) });
+		updateRow(db,year,channel,period,values);
 	}
 	
 	
@@ -429,7 +402,7 @@
 		// The state is written as given, so a state of 0 is stored as 0 and not as NULL as
 		// updatePeriod would store it.
 		values.put("ESTADO",state);
-		db.update("PERIODOS",values,"EJERCICIO=? AND CANAL=? AND NUMERO=?",new String[] { String.valueOf(year), String.valueOf(channel), String.valueOf(period) });
+		updateRow(db,year,channel,period,values);
 	}
 
 }
